The knowledge about each quick fix for the event markers is spread out: one place lists the kinds, a chain of conditions ties them to marker types, and a switch picks what each one runs. The switch treats every kind it does not name as the one that generates a missing handler method, so a kind added later and forgotten there would quietly offer the wrong action. Bring what belongs to a quick fix together, so that a new kind cannot be left half defined. The fixes offered today, their order and the answer for unknown or null marker types must stay the same.

Three pieces of code have to agree about a quick fix. The Fix enum lists the bare names REGISTER, UNREGISTER and GENERATE_MISSING_EVENT. fixesFor compares the marker type against MarkerStatus ids in three separate conditions and adds the matching constants. The loop that builds the resolutions then switches over the constant to decide which resolution object to create. Nothing in the language connects these three, so the agreement rests on whoever touches them remembering all of them.

The weakest spot is the switch. It has cases for REGISTER and UNREGISTER, and its default branch creates a GenerateMissingEventResolution. Today that is correct, because the only constant left over is GENERATE_MISSING_EVENT. If a fourth constant is added to the enum and given a condition in fixesFor, but the switch is overlooked, the code still compiles and the user is offered generation of a handler method under a marker that has nothing to do with a missing one. That is worse than a failure, because the quick fix looks legitimate and changes source code when chosen.

The smallest repair would be an explicit case for GENERATE_MISSING_EVENT and a default that throws. That turns a wrong action into an exception, but only at runtime and only when somebody opens the quick fixes on the right marker. It also leaves the marker types in one method and the resolutions in another. I prefer to let the compiler insist, which means that each constant has to carry both facts itself.

So each Fix constant takes the ids of the marker types it applies to as constructor arguments, and overrides an abstract createResolution method. A new constant without that method does not compile, so the silent fallback disappears altogether. A constant with no marker types is still legal with a varargs constructor, but it is harmless: it is simply never offered. I could demand at least one id through an extra parameter, but that would make the constructor clumsier for little gain.

A map from constant to resolution would be another route, but the resolutions are created fresh for each request now, and a map of instances would start sharing them between markers. A map of factories would need a small interface and a class per entry, which is what constant bodies already provide with less ceremony. Constant-specific methods also need nothing beyond plain enum syntax, so they make no new demand on the language level of the project.

The ids are passed as strings rather than as MarkerStatus values. The comparison today is between strings, and fixesFor receives a string, so storing the ids keeps the matching exactly as it is. The list made by Arrays.asList answers contains through equals, which is the same test the conditions make. The null check at the top of fixesFor stays ahead of the loop, so a null marker type still returns the empty list before any constant is asked.

Order needs some care, because it is what the user sees. The conditions add REGISTER first, then UNREGISTER, then GENERATE_MISSING_EVENT, and the enum declares them in that same sequence. Going through Fix.values() therefore yields the same order, and the comment on the enum, which already promises that the constants stand in the order they are offered, becomes the actual source of that order instead of a parallel statement. I say so in the return description of fixesFor too, since reordering the constants now reorders the offers.

Take MarkerStatus.ALREADY_REGISTERED.id as an example. At present the first condition matches through its second half and adds REGISTER, the second matches likewise and adds UNREGISTER, and the third does not match, giving REGISTER and UNREGISTER. The switch then creates an UnregisteredMarkerResolution followed by a RegisteredMarkerResolution. With the new code REGISTER and UNREGISTER both hold that id and GENERATE_MISSING_EVENT does not, so the list is the same, and their createResolution methods return the same two types in the same sequence. For MarkerStatus.FIELD_NOT_EXISTING.id no condition matches now and no constant holds the id afterwards, so the list is empty both ways.

Callers hold on to fixesFor and to the Fix constants by name, so the signature and the names stay, and fixesFor keeps returning a fresh ArrayList. The new members of the enum are not public, since only this package has a use for them. One subtle difference is that constants with bodies have their own runtime class, so getClass on a constant no longer gives Fix itself; getDeclaringClass does, and comparison by identity or equals is unaffected. I consider it unlikely that anything depends on getClass here.

The existing tests already pin the lists for the registered and unregistered types, for types without a fix and for null, and they should pass untouched. What deserves an additional check is the pairing of kind and resolution: for an already registered marker, two resolutions, the registering one first and the deregistering one second, and for both missing-event types exactly one that generates the method. That fixes the part which the default branch used to cover by accident of there being only three kinds.

@@ -4,6 +4,7 @@
 import de.dalrivex.tools.ajo.util.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
@@ -15,13 +16,48 @@
  * Offers the quick fixes of the event markers, the same choices as the marker view's context menu:
  * register the method's events for an unregistered (or elsewhere registered) annotation,
  * deregister them for a registered (or elsewhere registered) one, and generate the handler method
- * for an event that is registered for the class but has no method.
+ * for an event that is registered for the class but has no method. The marker types a fix is offered
+ * for and the resolution it runs are both stated with its {@link Fix} constant.
  */
 public class EventMarkerResolutionGenerator implements IMarkerResolutionGenerator2 {
 
-	/** The kinds of quick fix, in the order they are offered. */
+	/**
+	 * The kinds of quick fix, in the order they are offered. Each kind names the marker types it is
+	 * offered for and creates its own resolution.
+	 */
 	public enum Fix {
-		REGISTER, UNREGISTER, GENERATE_MISSING_EVENT
+		REGISTER(MarkerStatus.UNREGISTERED.id, MarkerStatus.ALREADY_REGISTERED.id) {
+			@Override
+			IMarkerResolution createResolution() {
+				return new UnregisteredMarkerResolution();
+			}
+		},
+		UNREGISTER(MarkerStatus.REGISTERED.id, MarkerStatus.ALREADY_REGISTERED.id) {
+			@Override
+			IMarkerResolution createResolution() {
+				return new RegisteredMarkerResolution();
+			}
+		},
+		GENERATE_MISSING_EVENT(MarkerStatus.MISSING_LOCAL.id, MarkerStatus.MISSING_GLOBAL.id) {
+			@Override
+			IMarkerResolution createResolution() {
+				return new GenerateMissingEventResolution();
+			}
+		};
+
+		private final List<String> markerTypes;
+
+		Fix(String... markerTypes) {
+			this.markerTypes = Arrays.asList(markerTypes);
+		}
+
+		/** Whether this fix is offered for markers of the given type. */
+		boolean appliesTo(String markerType) {
+			return markerTypes.contains(markerType);
+		}
+
+		/** Creates the resolution that carries out this fix. */
+		abstract IMarkerResolution createResolution();
 	}
 
 	private static final IMarkerResolution[] NONE = new IMarkerResolution[0];
@@ -31,21 +67,17 @@
 	 *
 	 * @param markerType
 	 *            the id of the marker type (one of the {@link MarkerStatus} ids)
-	 * @return the fixes, possibly empty
+	 * @return the fixes in the order of the {@link Fix} constants, possibly empty
 	 */
 	public static List<Fix> fixesFor(String markerType) {
 		List<Fix> fixes = new ArrayList<Fix>();
 		if (markerType == null) {
 			return fixes;
 		}
-		if (markerType.equals(MarkerStatus.UNREGISTERED.id) || markerType.equals(MarkerStatus.ALREADY_REGISTERED.id)) {
-			fixes.add(Fix.REGISTER);
-		}
-		if (markerType.equals(MarkerStatus.REGISTERED.id) || markerType.equals(MarkerStatus.ALREADY_REGISTERED.id)) {
-			fixes.add(Fix.UNREGISTER);
-		}
-		if (markerType.equals(MarkerStatus.MISSING_LOCAL.id) || markerType.equals(MarkerStatus.MISSING_GLOBAL.id)) {
-			fixes.add(Fix.GENERATE_MISSING_EVENT);
+		for (Fix fix : Fix.values()) {
+			if (fix.appliesTo(markerType)) {
+				fixes.add(fix);
+			}
 		}
 		return fixes;
 	}
@@ -63,17 +95,7 @@
 		}
 		List<IMarkerResolution> resolutions = new ArrayList<IMarkerResolution>();
 		for (Fix fix : fixes) {
-			switch (fix) {
-			case REGISTER:
-				resolutions.add(new UnregisteredMarkerResolution());
-				break;
-			case UNREGISTER:
-				resolutions.add(new RegisteredMarkerResolution());
-				break;
-			default:
-				resolutions.add(new GenerateMissingEventResolution());
-				break;
-			}
+			resolutions.add(fix.createResolution());
 		}
 		return resolutions.toArray(new IMarkerResolution[resolutions.size()]);
 	}
